A reader with a "follow system brightness" toggle has no way to honour it once the window brightness has been changed. The brightness helpers can only put a 0–100 override on the activity window. Even 0 is an override: it sets the darkest level instead of following the system. After the user touches the brightness slider, the window stays pinned to that value until it is recreated.

We need two things:
- a way to drop the window override so the system setting applies again
- a way to ask whether the window currently follows the system

The settings UI can then show the toggle state correctly.

Today brightness handling is split across two methods. `getBrightnessPercent` reads `screenBrightness` from the window attributes. A value between 0 and 1 is treated as an app override and scaled to a percentage. Anything else is read as "follow the system", and the percentage comes from the `screen_brightness` setting divided by the platform maximum. `setBrightness` writes `brightnessPercent / 100.0f` into the same attribute, after clamping negative input to 0.

So the read side already understands the "no override" state. The write side can never produce it. Every value `setBrightness` writes is 0 or more, so once a caller has used it the window overrides the system for as long as it lives. Passing 0 to get back to normal does not help: it sets 0.0f, the darkest override.

For example, take a window whose slider was set to 60. It holds 0.6f and `getBrightnessPercent` reports 60 from the override branch. If the user then switches on "follow system", the best a caller can do is `setBrightness(0, activity)`. The window then holds 0.0f and `getBrightnessPercent` still takes the override branch and reports 0.

With the new helper, the window holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1. `getBrightnessPercent` falls through to the settings lookup. With a system value of 128 against a maximum of 255, it reports 50.

I want two small public additions next to `setBrightness`. `followSystemBrightness(Activity)` writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through the same get-attributes and set-attributes sequence that `setBrightness` uses. It also uses the same guard against a null activity or window, so it behaves like its sibling when the activity is already gone.

`isFollowingSystemBrightness(Activity)` answers whether no override is active. It uses exactly the inverse of the range test in `getBrightnessPercent`: a value below 0 or above 1 counts as following. That way the two methods can never disagree about which branch a window is in. For a null activity or window it returns true, because there is no window override at all in that case.

I considered changing `setBrightness` so that a special input such as a negative percentage means "follow system". The file documents and implements negative input as clamping to 0, though, and existing callers may rely on that. Giving a sentinel a new meaning would silently change what they get. A separately named method keeps the current contract intact and makes the intent readable at the call site. I also considered pulling the settings-based calculation out of `getBrightnessPercent` into its own method. Once the override is dropped, `getBrightnessPercent` already returns the system value, so that split would only move code around without serving this need.

No new import is needed. `WindowManager` is already imported, and `BRIGHTNESS_OVERRIDE_NONE` is a constant on its `LayoutParams`. The behaviour of `setBrightness`, `getBrightnessPercent` and everything else stays as it is. Existing callers compile and behave exactly as before.

Some comments need mending so they stay true:
- The header comment says brightness is only read and written as a percentage override. It should also mention that the override can be dropped again.
- The `setBrightness` javadoc and its inline comment should say that 0 means the darkest override, not the system level, and point to the new method for returning to the system.
- The comment in `getBrightnessPercent` that explains -1 should say that -1 is the value the new method restores.

A test should pin down the round trip:
- After `setBrightness(60, activity)`, `isFollowingSystemBrightness` is false and `getBrightnessPercent` is 60.
- After `followSystemBrightness(activity)`, the window's `screenBrightness` is exactly -1 and `isFollowingSystemBrightness` is true.
- `getBrightnessPercent` then matches the system setting scaled by the platform maximum.
- `setBrightness(0, activity)` still leaves the window in override mode at 0.0f.
- A null activity makes `followSystemBrightness` a no-op without throwing, and makes the query return true.

@@ -2,7 +2,8 @@
  * Window, color and unit helpers for the reader UI. Colors get a clamped alpha and feed the status
  * and navigation bar setters. setImmersiveStyle combines full-screen flags, a translucent black
  * navigation bar and the light-status-bar bit, in an order that keeps that bit. Brightness is read
- * and written as a 0-100 percentage on the activity window. It also keeps a per-pattern cache of
+ * and written as a 0-100 percentage on the activity window, and that window override can be
+ * dropped again so the system setting applies. It also keeps a per-pattern cache of
  * SimpleDateFormat objects that formatDate locks while in use, plus small guarded wrappers for
  * dialogs, bitmaps, broadcasts and invalidation.
  */
@@ -91,7 +92,8 @@
         int factor, result;
         float currBrightness = act.getWindow().getAttributes().screenBrightness;
         // A window value in 0-1 is an app override and converts directly, 0.6 giving 60; the
-        // default -1 means the window follows the system setting.
+        // default -1 (BRIGHTNESS_OVERRIDE_NONE, also restored by followSystemBrightness) means the
+        // window follows the system setting.
         if (currBrightness >= 0F && currBrightness <= 1F) {
             factor = 100;
             result = (int) (currBrightness * factor);
@@ -153,14 +155,14 @@
     }
 
     /**
-     * 设置当前窗口的亮度
+     * 设置当前窗口的亮度，覆盖系统亮度直到调用 followSystemBrightness
      *
      * @param brightnessPercent 取值范围[0-100]
      * @param activity          用于设置窗口亮度
      */
     public static void setBrightness(int brightnessPercent, Activity activity) {
-        // Negative percentages become 0, and the value maps linearly, so 50 gives window
-        // brightness 0.5.
+        // Negative percentages become 0, the darkest override rather than the system level, and
+        // the value maps linearly, so 50 gives window brightness 0.5.
         if (brightnessPercent <= 0) brightnessPercent = 0;
         if (activity != null && activity.getWindow() != null) {
             Window localWindow = activity.getWindow();
@@ -168,6 +170,32 @@
             localLayoutParams.screenBrightness = brightnessPercent / 100.0f;
             localWindow.setAttributes(localLayoutParams);
         }
+    }
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度
+     *
+     * @param activity 用于恢复窗口亮度
+     */
+    public static void followSystemBrightness(Activity activity) {
+        if (activity != null && activity.getWindow() != null) {
+            Window localWindow = activity.getWindow();
+            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+            // BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system setting, which
+            // getBrightnessPercent then reads from Settings.
+            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            localWindow.setAttributes(localLayoutParams);
+        }
+    }
+
+    /**
+     * 当前窗口是否跟随系统亮度（没有窗口亮度覆盖）
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return true;
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // Inverse of the override range used by getBrightnessPercent, so both agree on the mode.
+        return brightness < 0F || brightness > 1F;
     }
 
     public static void sendLocalBroadcast(Context context, @NonNull Intent intent) {
